When the ad, survey and offerwall networks do not come up, the device log gives no hint why. The consent gate decides silently: it may hold the networks back, skip a controller or ad manager that is absent, or start nothing after a refusal. All of these look the same from outside. Please make the log show the consent state behind each decision, why the networks start or stay off, and which components are skipped. The user identifier must not be logged, and the consent flow must behave as it does today.

The consent gate has several outcomes, and none of them leaves a trace. After initialization, the `when` on `configuration.consentDialogState` either starts the networks or asks the caller to show consent. After the dialog, the stored consent decides between running the callback and starting the networks, only starting the networks, or doing nothing. Someone looking at an app without ads cannot tell from the log which of these branches ran, so the cause has to be guessed or found with a debugger.

The quietest case is a refusal. The code that handles the dialog result has an `if` on `hasUserConsent` and an `else if` on `!isUserConsentSet`, but no final branch. When consent is set and refused, the method simply returns. That is the right behaviour, because the networks should stay off, but from outside it looks the same as a dialog that never reported back. I want a final `else` that only logs the refusal.

A second ambiguity lies in the `APPLIES` branch. It checks only `hasUserConsent`, which is false both for a user who has never answered and for one who has refused. Both users get the dialog request, and I am not changing that. The log should separate them, though, because "asked again after refusing" and "asked for the first time" are different situations to investigate. Reading `isUserConsentSet` as well gives three distinct values: unset, granted and refused.

I put that reading into one small helper, `describeConsent`, which returns the dialog state, the stored consent and whether a dialog has been requested. The entries from initialization, from the later check once initialization has completed, and from the dialog result use the same summary, so they can be compared directly. Building the text separately at each of these points would be shorter at first, but the wording would soon drift apart. The helper only reads values and never writes consent.

For the start itself, I give the private `initializeNetworks` a `reason` parameter and log it there. The alternative is a separate log call before each of the five calls to it, but then a new path could start the networks without explaining itself. With a required parameter, the compiler asks for a reason. The fallback branch of the `when` also gets a warning, because there the SDK has reported neither `APPLIES` nor `DOES_NOT_APPLY`, and the networks start regardless.

Starting the networks can also do less than it seems to. `SurveyController.getInstance()` and `OfferwallController.getInstance()` are used through safe calls, and so are the four ad managers. If any of them is null, it is skipped without a word. "Starting networks" alone would therefore be misleading in a log. I want one entry for each absent component, so that a missing tertiary manager, for example, is not mistaken for a consent problem.

A generic `logIfMissing` does this without disturbing the flow. It receives the component, logs if it is null, and returns the same reference, so the existing safe call continues from there. Each getter is still called exactly once and in the same order, which matters because I have not checked whether those getters have side effects. An elvis operator after each `let` block would be less reliable, since it would also fire if the block's last call, `start()`, returned null. I use the info level for this entry, because an absent manager is probably a legitimate configuration.

Timing is another thing the log should reveal. If `showConsentIfNeeded` is called before initialization completes, `consentDialogState` is still null and `consentDialogShown` is still false, so the method continues without a dialog. The returned value does not distinguish this from a user who needs no dialog. I log a warning for the null state and the normal summary otherwise. The returned value and the call to `success` stay under the same condition, so `OfferwallManager`, which calls this method, sees no difference.

Take a user in the `APPLIES` state whose stored consent is set but false. Today `consentDialogShown` becomes true, the callback runs, and nothing is logged. With the new lines the same two things happen, but the log first says `SDK initialized, dialogState=APPLIES, storedConsent=refused, dialogRequested=false` and then that the networks are held back until the dialog is answered. The `dialogRequested=false` is correct at that moment, because the summary is built before the flag is set. If the user refuses again, today's code returns silently, whereas the new code logs the closed dialog with `storedConsent=refused` and `dialogRequested=true`, followed by `Consent was refused, the networks are not started`.

For a second input, take `DOES_NOT_APPLY` with no stored consent and no tertiary manager. Today the networks start and the tertiary block is skipped, all without output. The new code logs the summary with `storedConsent=unset`, then `Starting networks: consent does not apply`, and then `Tertiary ad manager is not available, skipping it`. The calls made on the other components are the same as before.

What goes into the log needs some care. `setUserIdentifier(userId)` stands right next to the new initialization entry, and it would be easy to include the identifier there. I leave it out, because device logs get copied into support conversations and the identifier does not help explain the gate. The messages contain only the consent state, the reasons and fixed component names. I use the platform's `Log` with one tag, so that the whole sequence can be filtered together.

An existing test looks up `onSdkInitialized` by reflection, so I leave that method's name and parameters alone. It still has to be checked that the unit tests run where `android.util.Log` works, because the plain Android stubs throw when it is called. A useful test should pin down that a refused dialog starts no networks and logs the refusal, and that unset and refused consent give different summaries. It should also check that an absent manager is reported while the remaining ones still start, and that no message contains the user identifier.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -32,6 +33,8 @@
     private var consentDialogShown = false
 
     companion object {
+        private const val TAG = "AppLovinConsentManager"
+
         private var instance: AppLovinConsentManager? = null
 
         /**
@@ -67,6 +70,12 @@
         baseActivity: Activity,
         success: () -> Unit
     ): Boolean {
+        if (consentDialogState == null) {
+            // No dialog can have been requested yet, so the caller continues without one.
+            Log.w(TAG, "Consent checked before SDK initialization completed, no dialog is shown")
+        } else {
+            Log.i(TAG, "Consent checked, ${describeConsent(baseActivity)}")
+        }
         return if (consentDialogShown) {
             AppLovinSdk.getInstance(baseActivity)
                 .userService.showConsentDialog(baseActivity) {
@@ -85,36 +94,39 @@
 
     /**
      * Starts the survey and offerwall controllers, then each ad manager that exists. Each one is
-     * enabled and given the stored context and this activity before load and start.
-     */
-    private fun initializeNetworks(activity: Activity) {
-        SurveyController.getInstance()?.initialize(activity)
-        OfferwallController.getInstance()?.initialize(activity)
+     * enabled and given the stored context and this activity before load and start. The reason
+     * says why the networks may start and is only logged. Components that do not exist are logged
+     * and skipped.
+     */
+    private fun initializeNetworks(activity: Activity, reason: String) {
+        Log.i(TAG, "Starting networks: $reason")
+        logIfMissing("Survey controller", SurveyController.getInstance())?.initialize(activity)
+        logIfMissing("Offerwall controller", OfferwallController.getInstance())?.initialize(activity)
         OfferwallSdk.initialize(activity)
 
         val ad = AdManagers
-        ad.primaryManager()?.let {
-            it.setEnabled(true)
-            it.setContext(context)
-            it.setActivity(activity)
-            it.load()
-            it.start()
-        }
-        ad.secondaryManager()?.let {
-            it.setEnabled(true)
-            it.setContext(context)
-            it.setActivity(activity)
-            it.load()
-            it.start()
-        }
-        ad.tertiaryManager()?.let {
-            it.setEnabled(true)
-            it.setContext(context)
-            it.setActivity(activity)
-            it.load()
-            it.start()
-        }
-        ad.quaternaryManager()?.let {
+        logIfMissing("Primary ad manager", ad.primaryManager())?.let {
+            it.setEnabled(true)
+            it.setContext(context)
+            it.setActivity(activity)
+            it.load()
+            it.start()
+        }
+        logIfMissing("Secondary ad manager", ad.secondaryManager())?.let {
+            it.setEnabled(true)
+            it.setContext(context)
+            it.setActivity(activity)
+            it.load()
+            it.start()
+        }
+        logIfMissing("Tertiary ad manager", ad.tertiaryManager())?.let {
+            it.setEnabled(true)
+            it.setContext(context)
+            it.setActivity(activity)
+            it.load()
+            it.start()
+        }
+        logIfMissing("Quaternary ad manager", ad.quaternaryManager())?.let {
             it.setEnabled(true)
             it.setContext(context)
             it.setActivity(activity)
@@ -136,22 +148,26 @@
     ) {
         AppLovinSdk.getInstance(baseActivity).setUserIdentifier(userId)
         provider.consentDialogState = configuration.consentDialogState
+        // The user identifier is deliberately kept out of the log.
+        Log.i(TAG, "SDK initialized, ${provider.describeConsent(baseActivity)}")
         when (configuration.consentDialogState) {
             AppLovinSdkConfiguration.ConsentDialogState.APPLIES -> {
                 if (!AppLovinPrivacySettings.hasUserConsent(baseActivity)) {
                     provider.consentDialogShown = true
+                    Log.i(TAG, "Holding the networks back until the consent dialog is answered")
                     // The networks are not started here. They start later, from
                     // onConsentDialogResult, once the dialog has been answered.
                     showConsentDialogCallback()
                 } else {
-                    provider.initializeNetworks(baseActivity)
+                    provider.initializeNetworks(baseActivity, "consent is already stored")
                 }
             }
             AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY -> {
-                provider.initializeNetworks(baseActivity)
+                provider.initializeNetworks(baseActivity, "consent does not apply")
             }
             else -> {
-                provider.initializeNetworks(baseActivity)
+                Log.w(TAG, "The SDK did not report whether consent applies")
+                provider.initializeNetworks(baseActivity, "consent is not known to apply")
             }
         }
     }
@@ -166,12 +182,39 @@
         showConsentDialogCallback: () -> Unit,
         provider: AppLovinConsentManager
     ) {
+        Log.i(TAG, "Consent dialog closed, ${provider.describeConsent(baseActivity)}")
         if (AppLovinPrivacySettings.hasUserConsent(baseActivity)) {
             AppLovinPrivacySettings.setHasUserConsent(true, baseActivity)
             showConsentDialogCallback()
-            provider.initializeNetworks(baseActivity)
+            provider.initializeNetworks(baseActivity, "consent was given in the dialog")
         } else if (!AppLovinPrivacySettings.isUserConsentSet(baseActivity)) {
-            provider.initializeNetworks(baseActivity)
-        }
+            provider.initializeNetworks(baseActivity, "the dialog left consent unset")
+        } else {
+            Log.i(TAG, "Consent was refused, the networks are not started")
+        }
+    }
+
+    /**
+     * Summarizes the consent state for log messages. hasUserConsent alone is false both for a
+     * refusal and for a user who never answered, so isUserConsentSet is read as well.
+     */
+    private fun describeConsent(activity: Activity): String {
+        val storedConsent = when {
+            !AppLovinPrivacySettings.isUserConsentSet(activity) -> "unset"
+            AppLovinPrivacySettings.hasUserConsent(activity) -> "granted"
+            else -> "refused"
+        }
+        return "dialogState=$consentDialogState, storedConsent=$storedConsent, " +
+            "dialogRequested=$consentDialogShown"
+    }
+
+    /**
+     * Returns the component unchanged, and logs its name when it does not exist.
+     */
+    private fun <T : Any> logIfMissing(name: String, component: T?): T? {
+        if (component == null) {
+            Log.i(TAG, "$name is not available, skipping it")
+        }
+        return component
     }
 }
